When an arrive check succeeds but the order id this callback was given is not a valid integer (letters in it, missing, or too large for an int), the callback has already closed the loading dialog and stored the string id on driverInfo. Converting the id then throws an exception that nothing catches, which most likely crashes the app. driverInfo is also left holding a string id with no matching numeric id.

Such an id should be handled like a JSON parse error: close the dialog, store nothing on driverInfo, open no screen and do not crash.

When the reply has rt equal to "1", onSuccess reads is_arrive from the nested data object and closes the loading dialog. It then calls driverInfo.setOrderId(orderId) and driverInfo.setNowScareOrderId(Integer.parseInt(orderId)), in that order, and only then picks InServiceActivity or OrderMoneySend. The only handler around this is a catch for JSONException. A comment beside the parseInt call already admits the weakness: a non-numeric orderId throws NumberFormatException, the catch below does not cover it, and the dialog is already gone by then.

This causes two problems. First, the exception leaves onSuccess. The callback delivers its result on the main thread, so an exception escaping there probably takes the whole app down. Second, setOrderId has already run. If anything survived the exception, driverInfo would hold the new string id next to whatever numeric id it had before, and the two would describe different orders. The fix has to stop the crash and keep the two fields consistent.

The simplest repair would be a second catch clause for NumberFormatException next to the JSONException one. I am not choosing that. It stops the crash but keeps the wrong order of work: setOrderId would still run before the conversion fails, so driverInfo would still be half updated. Instead I convert the id first, and only when that works do I write both fields. If the conversion fails, neither field is written. I put the conversion in a small private helper that returns an Integer, or null when the id cannot be converted. That keeps onSuccess readable and keeps the failure inside one method instead of spread across catch clauses. The helper also handles a null orderId explicitly. Integer.valueOf would throw NumberFormatException for null anyway, but the explicit check makes the intent clear.

What should the user see when the id is bad? The file already has a pattern for a reply it cannot use: a JSONException only closes the dialog and prints the stack trace, with no toast. A bad order id is the same kind of local data problem, not a slow network, so showing the "网速太慢" toast would mislead. I follow the JSON path: close the dialog, log the id with the same "zz" tag the method already uses, and return before any screen is started. The network failure and rt-other-than-"1" branches keep their toast and behave exactly as today.

The dialog must close in both outcomes. So I call the helper before loadingDialog.cancel() and test the result after it. The valid path keeps its order: cancel, setOrderId, setNowScareOrderId, start the activity. is_arrive is still read before any of this, so a reply missing that key still ends in the JSONException catch, as it does today.

Here are two examples, each with a reply of rt "1" and is_arrive "0". With orderId "1024", the current code closes the dialog, stores "1024" and 1024, and starts InServiceActivity with request code 8. The new code does exactly the same, because the helper returns 1024 and the valid path is unchanged. With orderId "A1024", the current code closes the dialog, stores "A1024", and then parseInt throws NumberFormatException out of onSuccess. The new code gets null from the helper, closes the dialog, logs the id and returns. driverInfo is not touched and no activity starts. The same holds for "2147483648", which overflows an int, and for an empty string.

I am not trimming whitespace before converting. An id like " 12" would then convert while the stored string keeps its space, and that would add a behaviour change the task does not ask for. Ids that convert today convert the same way after the change. Only ids that used to crash take the new early-return path.

Comments need updating too. The header currently says a JSON parse error "only closes the dialog", which is incomplete once a bad id behaves the same way. The doc on the orderId field should say the id reaches driverInfo only when it converts to an int. The comment warning about the uncaught NumberFormatException becomes false and goes away. The comment about request code 8 going to the host activity stays, because that code path is untouched.

A test should check the invalid-id case: with rt "1" and orderId "abc", the dialog is cancelled, neither setOrderId nor setNowScareOrderId is called, and no activity is started. It should also confirm that a numeric id with is_arrive "0" still starts InServiceActivity, and any other is_arrive value still starts OrderMoneySend, both with request code 8 after both driverInfo fields are set. A null orderId should take the same path as "abc".

@@ -3,7 +3,8 @@
  * shows the slow-network toast and closes the loading dialog. On rt "1" it parses the nested data
  * JSON and records the order id on driverInfo both as a string and as an int. It then opens
  * InServiceActivity when is_arrive is "0", or OrderMoneySend for any other value, both with
- * request code 8. A JSON parse error only closes the dialog.
+ * request code 8. A JSON parse error only closes the dialog. An order id that is missing or not a
+ * valid int also only closes the dialog: driverInfo is left untouched and no screen is opened.
  */
 package com.quavarix.soutantivy.order;
 
@@ -22,7 +23,8 @@
 class ArriveCheckCallback extends RequestCallBack<String> {
     final OrderListFragment fragment;
     /**
-     * Id of the order being checked; it is written to driverInfo only after a successful reply.
+     * Id of the order being checked; it is written to driverInfo only after a successful reply,
+     * and only when it converts to an int, so the string and numeric ids always match.
      */
     final String orderId;
 
@@ -50,11 +52,16 @@
                 // object.
                 JSONObject dataJson = new JSONObject(data);
                 final String is_arrive = dataJson.getString("is_arrive");
+                // Convert the id before touching driverInfo so that a bad id cannot leave the
+                // string id stored without its numeric counterpart.
+                Integer numericOrderId = parseOrderId();
                 fragment.loadingDialog.cancel();
+                if (numericOrderId == null) {
+                    Log.d("zz", "invalid order id " + orderId);
+                    return;
+                }
                 fragment.driverInfo.setOrderId(orderId);
-                // A non-numeric orderId throws NumberFormatException here, which the JSONException
-                // catch below does not cover; the dialog has already been cancelled by then.
-                fragment.driverInfo.setNowScareOrderId(Integer.parseInt(orderId));
+                fragment.driverInfo.setNowScareOrderId(numericOrderId.intValue());
                 if (is_arrive.equals("0")) {
                     Intent intent = new Intent();
                     intent.setClass(fragment.getActivity(),
@@ -77,4 +84,19 @@
             fragment.loadingDialog.cancel();
         }
     }
+
+    /**
+     * Returns orderId as an int, or null when it is missing or not a valid integer.
+     */
+    private Integer parseOrderId() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
